Tags that share most of their items have to repeat every item in the XML, because a tag element always starts empty. A tag should be able to name an earlier tag and start from that tag's items, adding or overriding its own, so shared settings are written once.

Today, when a "tag" element with an id opens, the state machine enters STATE_TAG and clears mTempBuilder. Only its own "item" children then append "name=value;" pairs. At the closing tag the builder is stored in mTags under that id, and only if it is non-empty. Nothing lets one tag build on another, so common pairs have to be copied into every tag.

I want to add an "extends" attribute on the tag element that holds a resource reference to another tag. When the tag opens and the builder has been cleared, the already stored string of the referenced tag is appended first, and the tag's own items follow. Stored strings always end with ';', so appending more pairs keeps the "name=value;" format that TagsParser.parse reads. I look the attribute up with the same attribute loop the file already uses for "value" and for item attributes, and read it with getAttributeResourceValue by index, which resolves an "@id/..." reference the same way getIdAttributeResourceValue does for the id. The other option is to merge at END_TAG, but prepending when the tag opens is simpler and keeps the builder the single source of the result.

Only tags already in mTags can be inherited, so the parent has to come earlier in the document or in an include parsed before it. A missing or unresolved reference adds nothing, and the tag behaves as it does today. A tag whose items are all blank but which extends a non-empty tag is now stored as a copy of its parent, so I need to update the END_TAG comment that says blank-item tags are not stored. When a child repeats a parent's name, both pairs appear with the child's last. Whether the later pair wins probably depends on TagsParser.parse and still has to be checked. A test should cover inheritance, a forward reference that adds nothing, and an alias tag with no items.

Take tag A with the item volume=on, which stores "volume=on;". Tag B has extends pointing to A and the item mute=off. Today B stores "mute=off;". Afterwards B stores "volume=on;mute=off;". A tag C that extends A and has no items is not stored today, and afterwards it stores "volume=on;".

@@ -167,6 +167,7 @@
                         mTempId = id;
                         mTempState = STATE_TAG;
                         mTempBuilder.setLength(0);
+                        appendExtendedTag(parser);
                     }
                 } else if ("view-tags-label".equals(tagName)) {
                     final int count = parser.getAttributeCount();
@@ -205,8 +206,8 @@
             case STATE_TAG:
                 if ("tag".equals(parser.getName())) {
                     final StringBuilder builder = mTempBuilder;
-                    // A tag whose items were all blank is not stored. A repeated id replaces the
-                    // earlier string because SparseArray.put overwrites.
+                    // A tag that inherited nothing and whose items were all blank is not stored. A
+                    // repeated id replaces the earlier string because SparseArray.put overwrites.
                     if (builder.length() > 0) {
                         mTags.put(mTempId, builder.toString());
                     }
@@ -245,6 +246,27 @@
         }
     }
 
+    /**
+     * A tag whose extends attribute references an earlier stored tag starts with that tag's
+     * string, so its own items are appended after the inherited ones. A reference to a tag that is
+     * not stored yet adds nothing.
+     */
+    private void appendExtendedTag(XmlResourceParser parser) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("extends".equals(parser.getAttributeName(i))) {
+                final int parent = parser.getAttributeResourceValue(i, -1);
+                if (parent != -1) {
+                    final String inherited = mTags.get(parent);
+                    if (inherited != null) {
+                        mTempBuilder.append(inherited);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private void cleanup() {
         mTempId = -1;
         mTempState = STATE_READY;
